When a connection attempt times out, or the link is restarted after a Bluetooth reset, the session waits a fixed five seconds before it reconnects. The calling thread is blocked the whole time, and nothing can call the wait off. A caller who disconnects or starts a new connection meanwhile may still get the old reconnect on top.

Let callers choose the wait per session through `setReconnectDelay`, in milliseconds. Five seconds stays the default, and a negative value is logged and ignored. The wait must not block the calling thread, and ending the session or starting another connection must cancel it.

Both recovery paths, `onConnectTimeout` and `restartConnection`, do the same thing once they have closed GATT and set the status to `FREE`. They clear `reconnectPending`, call `Thread.sleep(5000)`, and then post `reconnectRunnable` if `gatt` is not null and `reconnectPending` is still false. The five seconds are written into each copy, so no caller can ask for a longer pause on a slow peripheral or a shorter one on a quick one.

The guard around that post looks like a way to call the reconnect off, but it is not one. `reconnectPending` is private, and both places that write it assign false. The condition `!reconnectPending` is therefore always true after the sleep, and the only thing that can hold the reconnect back is a null `gatt`. `disconnectDevice` resets the worker, stops resends and zeroes the count, but says nothing to a waiting reconnect.

A concrete case shows the cost. Suppose `restartConnection` begins its wait at second 0 and the application connects to the device itself at second 2. The status is `FREE`, so `connectByAddress` accepts the request. At second 5 the sleeping thread wakes and probably finds `gatt` set by the new link. It sees `reconnectPending` false and posts a reconnect over a connection that is already under way. With the new code the accepted connect clears the flag and takes the delayed task off the handler, so second 5 passes with nothing happening.

The disconnect case is similar. If the caller ends the session at second 2, today the outcome at second 5 depends on whether `gatt` happens to be null by then. I want it to depend on the caller's decision. `disconnectDevice` is the right spot, because a requested disconnect, a read timeout and a refused restart all end the session through it. `PacketHandler` also ends sessions with `CancelReason.CANCEL` that way, and a reconnect after that makes no more sense than after a request.

The sleep itself has to go, not just the constant. A settable delay on top of `Thread.sleep` would let a caller block that thread for thirty seconds instead of five. If the timeout callback runs on the handler's own thread, which is likely but still has to be checked, every message behind it waits as well. The code already knows the alternative: its interrupted branch uses `handler.postDelayed(reconnectRunnable, 5 * 1000)`. I make a delayed post the only path.

I could post `reconnectRunnable` directly with the delay, but then the `gatt` check would have to happen before the wait instead of after it. That would change when a reconnect is attempted, since `gatt` may change in those seconds. So I post a small task of its own, `delayedReconnect`, which checks the flag and `gatt` at the end of the wait and then runs `reconnectRunnable`. It also means that calling off the wait removes only this task and leaves alone any other use of `reconnectRunnable`.

`reconnectPending` now means what its name says: it is true from the moment a wait starts until the wait ends or is called off. I keep the flag even though `removeCallbacks` exists, because `disconnectDevice` may run when the handler is already gone; `cancelResend` guards against exactly that. If the task cannot be removed, it still finds the flag false and returns. The flag and the delay are volatile, since a caller may well disconnect from a different thread than the handler's.

That leaves a narrow race. If the task has already passed its check when the caller disconnects, the reconnect goes ahead, much as it would today with a runnable already posted. Closing that gap would mean holding a lock across the whole connect sequence, which is far more than this need justifies.

In the connect methods I call the wait off only after the guards have passed, next to the creation of the new `PacketAssembler2`. A request refused for a bad address or a null workflow queue starts nothing, so it should not cost the session its pending recovery. The reconnect itself also goes through these methods, and by then the task has cleared the flag, so the call does nothing there.

For the option, `setReconnectDelay` takes milliseconds, matching what the handler expects. With 15000 the next wait lasts fifteen seconds on both paths. With 0 the reconnect is still posted and runs on a later turn of the handler, not inside the caller. With -1 the value is logged and the earlier setting stays, which follows how this class treats other unusable requests: log and drop, no exception. A session that never calls the setter keeps 5000.

A new value applies from the next wait. Rescheduling a wait that is already running raises the question of whether elapsed time counts, and nobody setting up a session needs that answered. The method's comment states it so that it does not surprise anyone.

One side effect is worth naming. Today an interrupt during the sleep writes an event report and then waits another five seconds, so an interrupt at second 1 leads to a reconnect at about second 6. With no sleep there is nothing to interrupt, so that branch and its report go away in both methods. I also return early when there is no handler, where a post would only throw.

Existing use should be unaffected. `SessionEventHandler` calls `restartConnection()` without arguments, and the session is built with an address, the device info and a context; neither signature moves. The one thing to verify is whether anything relied on `restartConnection` or `onConnectTimeout` returning only after five seconds. I doubt it, since the reconnect was always posted to run later anyway.

Tests should use a controllable looper. They should pin that both recovery methods return at once and that the reconnect runs after 5000 ms by default and after the chosen value otherwise. They should also show that a null `gatt` at the end of the wait still prevents it. Then come the cancellations: a disconnect or an accepted connect during the wait leaves no reconnect behind, while a refused connect leaves the wait intact. A last case sets -1 after 15000 and expects the next wait to be 15000.

@@ -104,9 +104,13 @@
 	// Saved by connectByDevice and reused by onReconnect, so a sync reconnect keeps the caller's
 	// choice.
 	private boolean autoReconnect;
-	// Cleared before the 5 second wait in onConnectTimeout and restartConnection; the reconnect is
-	// posted only if it is still false afterwards.
-	private boolean reconnectPending;
+	// Wait before a reconnect, in milliseconds, until setReconnectDelay chooses another one.
+	private static final long DEFAULT_RECONNECT_DELAY = 5 * 1000;
+	// Read each time a wait starts, so a new value never changes a wait that is already running.
+	private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	// True while a reconnect is waiting for its delay to pass; cleared when the wait ends or is
+	// called off, and delayedReconnect does nothing once it is false.
+	private volatile boolean reconnectPending;
 	// Set by readVoltage after a read is issued, then invoked and cleared by handleMessage, so
 	// each callback fires once.
 	private MeasurementListener voltageCallback;
@@ -401,6 +405,8 @@
 	 */
 	@SuppressLint("NewApi")
 	final void disconnectDevice(CancelReason cancelCode) {
+		// A session that ends must not come back through a reconnect that is still waiting.
+		this.cancelReconnectWait();
 		// Resets the worker, stops resends and zeroes the reconnect count before telling listeners
 		// the device is unavailable.
 		super.resetWorker();
@@ -543,26 +549,9 @@
 			this.closeGatt();
 
 			this.workingStatus = BleDeviceManager.FREE;
-			try {
-
-				reconnectPending = false;
-				// Blocks the calling thread for 5 seconds, then posts the reconnect only if a GATT
-				// object still exists and no reconnect is pending.
-				Thread.sleep(5000);
-				if (this.gatt != null && !reconnectPending) {
-					this.handler.post(reconnectRunnable);
-				}
-
-			} catch (InterruptedException e) {
-
-				EventReporter.getInstance().report(this.deviceAddress, LogLevel.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
-				e.printStackTrace();
-				if (this.gatt != null && !reconnectPending) {
-					// If the wait is interrupted, the same reconnect is posted with a 5 second
-					// delay instead.
-					this.handler.postDelayed(reconnectRunnable, 5 * 1000);
-				}
-			}
+			// Returns at once; the reconnect follows on the handler after the delay, unless the
+			// session ends or another connect starts first.
+			this.startReconnectWait();
 		} catch (Exception e) {
 			this.dispatchLog(this.createInfoLog(this.deviceAddress, "faield to handle connection time out,has exception...", LogLevel.Warning_Message, null, false));
 			e.printStackTrace();
@@ -583,6 +572,24 @@
 	@Override
 	public int getReconnectCount() {
 		return this.reconnectCount;
+	}
+
+	/**
+	 * 设置重连前的等待时间
+	 * 
+	 * Applies to the waits after a connect timeout and after a Bluetooth reset, starting with the
+	 * next one; a wait that is already running keeps its length.
+	 * 
+	 * @param delayMillis
+	 *            wait in milliseconds, 0 to reconnect without a pause; a negative value is logged
+	 *            and ignored
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			this.dispatchLog(this.createDebugLog(this.deviceAddress, "failed to set reconnect delay,value error=" + delayMillis, LogLevel.Warning_Message, null, false));
+			return;
+		}
+		this.reconnectDelay = delayMillis;
 	}
 
 	@Override
@@ -613,6 +620,8 @@
 			this.dispatchLog(this.createDebugLog(this.deviceInfo.getMacAddress(), "failed to send connect device request with address=" + address, LogLevel.Warning_Message, null, false));
 			return;
 		}
+		// This connect takes the place of a reconnect that is still waiting.
+		this.cancelReconnectWait();
 		this.gattConnector = new PacketAssembler2(address, this.gattCallback);
 		this.lastPacket = null;
 
@@ -637,6 +646,8 @@
 		// Starts from all services; only the two WeChat pedometer types with autoReconnect true
 		// are narrowed to the call service.
 		this.serviceType = GattServiceType.ALL;
+		// This connect takes the place of a reconnect that is still waiting.
+		this.cancelReconnectWait();
 		this.gattConnector = new PacketAssembler2(device.getAddress(), this.gattCallback);
 		this.autoReconnect = autoReconnect;
 		this.lastPacket = null;
@@ -675,8 +686,8 @@
 	 */
 	protected void restartConnection() {
 		// If tryResumeScan(5, 3) refuses, the session ends as a REQUEST disconnect; otherwise,
-		// while a GATT object exists, it is closed and a reconnect follows the same 5 second
-		// pattern as onConnectTimeout.
+		// while a GATT object exists, it is closed and a reconnect follows after the same delay
+		// as in onConnectTimeout.
 		if (!this.tryResumeScan(5, 3)) {
 			this.disconnectDevice(CancelReason.REQUEST);
 			this.closeGatt();
@@ -686,23 +697,48 @@
 			EventReporter.getInstance().report(this.deviceAddress, LogLevel.Abnormal_Disconnect, true, this.describe(), null);
 			// FREE is needed so the connect guard in the reconnect passes.
 			this.workingStatus = BleDeviceManager.FREE;
-			try {
-
-				reconnectPending = false;
-				Thread.sleep(5000);
-				if (this.gatt != null && !reconnectPending) {
-					this.handler.post(reconnectRunnable);
-				}
-
-			} catch (InterruptedException e) {
-
-				EventReporter.getInstance().report(this.deviceAddress, LogLevel.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
-				e.printStackTrace();
-				if (this.gatt != null && !reconnectPending) {
-					this.handler.postDelayed(reconnectRunnable, 5 * 1000);
-				}
-			}
-		}
+			this.startReconnectWait();
+		}
+	}
+
+	// Runs on the handler when the delay has passed. The GATT object is checked only now, because
+	// it may change during the wait.
+	private final Runnable delayedReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!reconnectPending) {
+				return;
+			}
+			reconnectPending = false;
+			if (gatt != null) {
+				reconnectRunnable.run();
+			}
+		}
+	};
+
+	// Starts the wait before a reconnect without blocking the caller; a wait that is already
+	// running is replaced, so at most one reconnect is ever due.
+	private void startReconnectWait() {
+		this.cancelReconnectWait();
+		// Without a handler there is nothing to run the reconnect on.
+		if (this.handler == null) {
+			return;
+		}
+		reconnectPending = true;
+		this.handler.postDelayed(delayedReconnect, reconnectDelay);
+	}
+
+	// Calls off a waiting reconnect; without one it does nothing.
+	private void cancelReconnectWait() {
+		if (!reconnectPending) {
+			return;
+		}
+		// The flag alone stops delayedReconnect if the handler is already gone.
+		reconnectPending = false;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(delayedReconnect);
+		}
+		this.dispatchLog(this.createDebugLog(this.deviceAddress, "cancel waiting reconnect", LogLevel.Reconnect_Message, null, true));
 	}
 
 	@Override
